When the user picks a date format, this screen stores the choice and finishes with a successful result whose intent is empty. The screen that opened it learns only that something was tapped. To find out what was stored it must read the preferences again, and it cannot tell a new format from a second tap on the current one. The result should say which position was stored and whether it differs from the format in effect before, for row taps and radio button taps alike. What gets stored, the success result and the closing of the screen stay as they are.

There are two ways to pick a format here, the list's item click listener and the click listener on each row's radio button. Both do the same work: they open the DrivianProPrefs preferences, put the position under dateFormat, call apply, create a bare Intent, pass it to setResult with RESULT_OK and finish. Nothing is ever put into that Intent, so the result says that a choice was made but not which one.

A caller can still recover the index, because apply updates the in-memory preferences at once. What it cannot recover is whether the tap changed anything. By the time it regains control the old value has been overwritten, so a caller that wants to skip needless redrawing would have to remember the value from before it opened this screen. The one place that has both the old and the new value is the code that does the write, so the comparison belongs there.

I want both tap paths to report the same thing, and adding the same lines to two copies of the listener body invites them to drift apart. So I move the shared steps into one private method, selectFormat, which takes the position, and let both listeners call it. The existing remark about apply moves along with the call it explains. The radio listener sits in the adapter, an inner class that is not static, so it can reach a private method of the activity directly.

The order inside that method matters. The stored value has to be read before putInt and apply, since reading it afterwards would always give the new position and the answer would always be "unchanged". For a missing key I read 0, because the screen treats the first format as the default when nothing has been stored. A first-time user who confirms row 0 therefore gets "not changed", which fits what they saw, even though the key is written for the first time.

Take a stored value of 0 and a tap on position 2. At present 2 is stored and the caller receives RESULT_OK with an intent that has no extras. With the new lines 2 is still stored and the result is still RESULT_OK, but the intent carries dateFormat as 2 and dateFormatChanged as true. If 2 is already stored and the user taps position 2 again, today's result looks exactly the same as in the first case, while the new one carries 2 and false.

I considered returning a cancelled result, or skipping the write, when the choice is unchanged. Either would alter what callers get today: the preferences screen starts this one with startActivityForResult and request code 0, and it probably refreshes on success. Extras are purely additive, so a caller that ignores the intent sees no difference. The keys are public constants, so that a caller need not repeat the strings, and the header comment has to stop saying that the intent is empty.

One thing I leave alone is the radio listener's captured position. As its comment says, a recycled view keeps the position it was first inflated for. That decides which index the tap stores, and the result will name that same index, so the stored and reported values cannot disagree. Rebinding the listener for reused rows would change what is stored, which is a separate matter from what is reported.

A test should pin down the result of a row tap and of a radio button tap, both with the position and with the changed flag. The cases worth having are a different position from the stored one, the same position as the stored one, and position 0 with no key present, which must give 0 and false. It should also check that dateFormat in the preferences holds the tapped position afterwards. The existing test that chooses position 2 from the preferences screen should keep passing untouched, since storage and result code do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the available date formats as a radio list and stores the chosen index under dateFormat in
  * the shared preferences file. Tapping a row or its radio button writes that position, returns
- * RESULT_OK with an empty intent and closes the screen, so the caller can refresh. Each row's
+ * RESULT_OK with that position and whether it differs from the previous choice, and closes the
+ * screen, so the caller can refresh. Each row's
  * check state is read back from the same key as it is drawn, so the stored choice appears
  * selected, with row 0 as the default.
  */
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 
 public class DateFormatActivity extends AppCompatActivity {
+
+    // Result extras: the stored position (int), and whether it replaced another one (boolean).
+    public static final String EXTRA_DATE_FORMAT = "dateFormat";
+    public static final String EXTRA_DATE_FORMAT_CHANGED = "dateFormatChanged";
 
     private Context context;
     private MyCustomAdapter mAdapter;
@@ -81,20 +86,26 @@
         list.setAdapter(mAdapter);
         // The stored value is the row position, which PreferencesUtils.getDateFormat later maps to
         // a pattern; for example, 2 becomes "yyyy/MM/dd".
-        list.setOnItemClickListener((adapterView,view,position,id) -> {
-            SharedPreferences prefs = context
-                    .getSharedPreferences("DrivianProPrefs", Context.MODE_PRIVATE);
+        list.setOnItemClickListener((adapterView,view,position,id) -> selectFormat(position));
+    }
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("dateFormat", position);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the caller sees the new index as soon as it regains control.
-            editor.apply();
+    private void selectFormat(int position) {
+        SharedPreferences prefs = context
+                .getSharedPreferences("DrivianProPrefs", Context.MODE_PRIVATE);
+        // Compared before the write below. A missing key counts as 0, the default format.
+        boolean changed = prefs.getInt("dateFormat", 0) != position;
 
-            Intent intent = new Intent();
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("dateFormat", position);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the caller sees the new index as soon as it regains control.
+        editor.apply();
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATE_FORMAT, position);
+        intent.putExtra(EXTRA_DATE_FORMAT_CHANGED, changed);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     static class ViewHolder {
@@ -150,18 +161,7 @@
                 holder.radioButton = (RadioButton)convertView.findViewById(R.id.radioButton);
                 // This listener captures the position the view was first inflated for. A recycled
                 // view keeps the listener, and with it that position.
-                holder.radioButton.setOnClickListener(v -> {
-                    SharedPreferences prefs = context
-                            .getSharedPreferences("DrivianProPrefs", Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("dateFormat", position);
-                    editor.apply();
-
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK,intent);
-                    finish();
-                });
+                holder.radioButton.setOnClickListener(v -> selectFormat(position));
                 // The tag keeps the holder so a reused row skips the findViewById lookups.
                 convertView.setTag(holder);
             } else {
